When a refresh and a load-more overlap, or a second pull starts before the first one's 200 ms timer fires, the older timer closes whatever is open early and cancels the newer pull's own timer. The newer pull then ends sooner than its 200 ms. Each pull should get its full delay, ending once from the latest pull, with no early close from a stale timer.

Today onRefresh and onLoadmore each post their own anonymous Runnable on mHandler with a 200 ms delay. When it runs, it calls mSpringView.onFinishFreshAndLoad() and then mHandler.removeMessages(0). onFinishFreshAndLoad closes the header and the footer together. Nothing in this code ever sends a message with what 0, and handleMessage is empty. So that call does not clear real messages. It only works as a broad cleanup that probably also drops any other Runnable still queued on the handler, because posted Runnables carry what 0 by default.

The trouble shows when pulls overlap. Suppose a load-more starts at t=0 and a refresh arrives at t=150, assuming SpringView lets the header fire while the footer is still open, which I still have to check. The load-more Runnable fires at t=200. It closes both animations, so the refresh header is shown for only 50 ms. It then probably removes the refresh's own Runnable as well. The same happens when a quick second pull of the same kind starts while the first timer is pending. Whichever timer is oldest decides when everything closes, not the latest pull.

I want one shared finishing Runnable held in a field, and one small helper that both listener methods call. The helper removes that Runnable from mHandler with removeCallbacks and then posts it again with the same 200 ms delay. So a new pull restarts the timer rather than stacking a second one. In the example, the refresh at t=150 cancels the pending finish and reschedules it. onFinishFreshAndLoad then runs exactly once, at t=350, and closes both the header and the open footer together. For a single pull with nothing pending, removeCallbacks does nothing, and the pull still ends after 200 ms as before. I considered keeping two Runnables and adding flags to track which pull is open. But onFinishFreshAndLoad always ends both, so tracking them apart buys nothing. A single cancellable Runnable is simpler, and it drops the misleading removeMessages(0) call and its comment about what-0 messages.

The field Runnable only touches mSpringView and mHandler when it runs. Both are ready by then, because mHandler is a field initialiser and mSpringView is bound before initView runs. So declaration order does not matter. The new members are private, and the listener field and everything the view binding uses keep their names. mDatas is still never touched, so the comments saying the data does not change stay true.

A test should post a refresh and then, before 200 ms pass, a load-more. It should check that onFinishFreshAndLoad is called only once, 200 ms after the second pull. It should also check that a lone refresh still finishes after 200 ms.

@@ -91,6 +91,27 @@
         }
     };
 
+    /**
+     * Ends whichever pull animation is open. Shared by refresh and load-more so that at most one
+     * finish is ever pending on mHandler.
+     */
+    private Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSpringView.onFinishFreshAndLoad();
+        }
+    };
+
+    /**
+     * Starts the 200 ms timer for the current pull. A pull that arrives while an earlier timer is
+     * still pending restarts it, so the newest pull gets its full delay instead of being closed
+     * early by the older timer.
+     */
+    private void scheduleFinish() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, 200);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -105,27 +126,13 @@
         @Override
         public void onRefresh() {
             // Waits 200 ms, then ends the pull animation without changing mDatas.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSpringView.onFinishFreshAndLoad();
-                    //移除 what 为 0 的消息
-                    mHandler.removeMessages(0);
-                }
-            }, 200);
+            scheduleFinish();
         }
 
         @Override
         public void onLoadmore() {
             // Same as onRefresh: no data is added, the footer just closes after 200 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSpringView.onFinishFreshAndLoad();
-                    //移除 what 为 0 的消息
-                    mHandler.removeMessages(0);
-                }
-            }, 200);
+            scheduleFinish();
         }
     };
 }
